Tapping one of the publish options always starts the matching editor at once and closes the popup. The screen that opens the popup has no way to learn which editor was chosen, or to step in first, for example to require sign-in or to open something else. The popup should let its owner optionally look at, and if needed take over, each choice before the editor opens. Without a hook, it behaves exactly as today.

Today onClick picks an editor class for the tapped option. It wraps the label in a Bundle under the key label when labelBean is set. It then calls one of the two jump overloads. Each overload builds an Intent on the stored context, calls context.startActivity and then dismiss(). Nothing between the tap and startActivity can be changed from outside. The label detail screen builds the popup with its context and calls setLabelBean, but that is all it can set. If it needs to run a check before an editor opens, or record which kind of post was chosen, it has no place to do so.

I want an optional listener, held in a field and set through a public setter. Both jump overloads ask it before they start anything. It gets the target class and the extras: the Bundle for the labelled path and null for the plain path. If it returns true, the tap is consumed and the popup starts no activity and does not dismiss itself. The owner then decides what happens next and can call dismiss when it is ready. If it returns false, or no listener is set, the existing lines run unchanged. The check belongs in the jump methods rather than in onClick, because all three options already go through them. One guard in each overload covers every path, and the three switch branches stay as they are. I also considered wrapping the whole onClick or passing the option view's id. The view id would force callers to depend on layout ids. The target class and the bundle are what the popup is actually about to use.

Cancel keeps calling dismiss() directly and never reaches the listener, which is right because it opens nothing. The label remains in the bundle the listener receives, so a listener that starts its own activity can reuse the same extras. It should treat a null bundle as "no label". The interface is nested and public so callers can implement it without a new file. The comments above both jump methods need updating, because they currently promise that the activity is always started.

For example, say a label is set, no listener is registered, and the user taps the moment option. Under the present lines and the new lines alike, WriteMomentActivity starts with label in its extras and the popup dismisses. Now register a listener that returns true and tap the article option without a label. Today that would start WriteArticleActivity. With the hook, the listener receives WriteArticleActivity.class and null, no activity starts, and the popup stays open. If the same listener returns false, the article editor starts and the popup dismisses as before.

A test should cover four cases. With no listener, each option still starts its editor and dismisses. A listener returning true blocks both startActivity and dismiss, and it receives the right class and bundle contents. A listener returning false changes nothing. Cancel never calls the listener.

@@ -44,6 +44,18 @@
      * Optional label for the editor. Null means the editor opens without extras.
      */
     private LabelBean labelBean;
+    /**
+     * Optional hook asked before an editor is opened. Null means the editor always opens.
+     */
+    private OnReleaseSelectListener onReleaseSelectListener;
+
+    /**
+     * Told which editor a tap is about to open and with which extras (null when no label is set).
+     * Returning true consumes the tap: no activity is started and the popup stays open.
+     */
+    public interface OnReleaseSelectListener {
+        boolean onReleaseSelect(Class<?> target, Bundle extras);
+    }
 
     public ReleasePopup(Context context) {
         super(context);
@@ -178,19 +190,33 @@
         this.labelBean = labelBean;
     }
 
-    /**
-     * Starts the activity and then dismisses, so the popup is gone when the user comes back.
+    public void setOnReleaseSelectListener(OnReleaseSelectListener onReleaseSelectListener) {
+        this.onReleaseSelectListener = onReleaseSelectListener;
+    }
+
+    /**
+     * Unless the listener consumes the tap, starts the activity and then dismisses, so the popup
+     * is gone when the user comes back.
      */
     private void jump(Class<?> clazz){
+        if (onReleaseSelectListener != null
+                && onReleaseSelectListener.onReleaseSelect(clazz, null)) {
+            return;
+        }
         Intent intent = new Intent(context,clazz);
         context.startActivity(intent);
         dismiss();
     }
 
     /**
-     * Copies the bundle into the intent extras before starting the activity.
+     * Unless the listener consumes the tap, copies the bundle into the intent extras before
+     * starting the activity.
      */
     private void jump(Class<?> clazz,Bundle bundle){
+        if (onReleaseSelectListener != null
+                && onReleaseSelectListener.onReleaseSelect(clazz, bundle)) {
+            return;
+        }
         Intent intent = new Intent(context,clazz);
         intent.putExtras(bundle);
         context.startActivity(intent);
